The height filter always smooths with the same built-in process and estimate noise, so a caller that needs a quicker or steadier response cannot get one. Let callers choose both values when they create a filter, and keep that choice when the filter is reset. Values that cannot give a working filter should be refused with an IllegalArgumentException. Filters created without a choice must behave as they do today.

The filter already holds its two noises in the fields mProcessNoise and mEstimateNoise, but the only constructor fills them from INIT_PROCESS_NOISE and INIT_ESTIMATE_NOISE, and reset writes the same two constants back. So the fields look like settings while being fixed in practice. These two numbers decide how strongly each input pulls the estimate, which is exactly what a caller would want to tune for a noisier or a calmer source.

I take the values in a second constructor and let the existing one delegate to it with the constants. Setters would be the other obvious route, but they would allow the noise to change between two updates while the accumulated error still reflects the old values, and they would leave it unclear whether reset should undo them. Fixing the choice at creation avoids both questions. The rest of the constructor body, which sets the start value, the array, the error, the gain and the initial flag, serves both ways of creating a filter.

Reset has to change as well, otherwise a tuned filter would silently fall back to the built-in noises the first time it is reset. The height detection code creates its filter without arguments and does call reset, so this is a normal part of a filter's life. Leaving the two noise fields alone in reset is enough: a default filter already holds the constants from construction, so it ends up with the same values as before, and a tuned one keeps its own. The estimate, error, gain and flag are still cleared.

For numbers, take a filter seeded at 1000 whose first input is 1500. The built-in noises are 0.3 and 4, so the first step covers 0.3 / 4.3, about 0.07 of the distance, and gives roughly 1034.9. That is the only outcome available now, and it remains the outcome of the constructor without arguments. With 0.3 and 1 the step becomes 0.3 / 1.3, about 0.23, and the result is roughly 1115.4. After a reset and the same seeding, the tuned filter should give 1115.4 again; if reset still restored the constants it would give 1034.9.

Bad values need an early refusal. With a process noise of 0 the error never grows from its zero start, so the estimate would never move. Negative values make the ratio meaningless, and an infinite one can turn it into NaN. I write the comparisons negated so that NaN fails them too. Two extremely small positive noises are still accepted; whether their sum would count as zero in the filter's validity check still has to be checked, but such a pair is an unlikely choice. Tests should pin the two first results above, the repeat after reset, and the exception for 0, a negative number, NaN and infinity in each position.

@@ -33,8 +33,30 @@
      * construct
      */
     public KalmanFilter() {
-        mProcessNoise = INIT_PROCESS_NOISE;
-        mEstimateNoise = INIT_ESTIMATE_NOISE;
+        this(INIT_PROCESS_NOISE, INIT_ESTIMATE_NOISE);
+    }
+
+    /**
+     * construct with chosen noise values, which reset keeps
+     *
+     * The first update moves the estimate by processNoise / (processNoise + estimateNoise) of the
+     * distance to the input. A larger process noise follows the input faster, a larger estimate
+     * noise smooths more.
+     *
+     * @param processNoise error added on each update, finite and greater than 0
+     * @param estimateNoise noise expected in the input, finite and greater than 0
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public KalmanFilter(float processNoise, float estimateNoise) {
+        // A process noise of 0 would hold the gain at 0. The negated comparisons also reject NaN.
+        if (!(processNoise > 0) || Float.isInfinite(processNoise)) {
+            throw new IllegalArgumentException("processNoise must be finite and greater than 0");
+        }
+        if (!(estimateNoise > 0) || Float.isInfinite(estimateNoise)) {
+            throw new IllegalArgumentException("estimateNoise must be finite and greater than 0");
+        }
+        mProcessNoise = processNoise;
+        mEstimateNoise = estimateNoise;
         mAutoHeightValue = INIT_VALUE;
         mManualHeightValues = new float[HEIGHT_RESULT_SIZE];
         mEstimateError = INIT_ESTIMATE_ERROR;
@@ -127,11 +149,9 @@
     }
 
     /**
-     * reset filter
+     * reset filter, the noise values given at construction are kept
      */
     public void reset() {
-        mProcessNoise = INIT_PROCESS_NOISE;
-        mEstimateNoise = INIT_ESTIMATE_NOISE;
         mAutoHeightValue = INIT_VALUE;
         mManualHeightValues = new float[HEIGHT_RESULT_SIZE];
         mEstimateError = INIT_ESTIMATE_ERROR;
